Every card page takes its card from a static list, but that list is whatever the last newInstance call passed. If a later call passes a different list, a page can show and share the wrong card or crash. Each page should always show the card it was created for.

newInstance stores the list in the static mlist and records both the position and the card id in the arguments. onCreate only uses the card id when mlist is null. Otherwise it takes mlist.get(mPosition), checking only that the entry is not null. onCreate runs when the fragment is attached, and that can be after another newInstance call has replaced mlist. The caller builds its pages from a listToUse, so the list can probably differ between calls.

Take a page created with position 2 for the list [c1, c2, c3]. If newInstance is then called with [c9], onCreate calls get(2) on a one-element list and throws IndexOutOfBoundsException. If the new list is [c9, c8, c7] instead, the page quietly takes c7. It then shows c7's images, and the share and history buttons send c7's id while the page was meant for c3. A null entry at the position also leaves mAllthings null, and onViewCreated later fails on it.

The card id is already kept in the arguments for the restore case, so it is the right key. I will use the list entry only when the position is in range and the entry's getID() equals the stored cardId. In every other case I look the card up by CardID, with the same Select the restore path already uses. In the examples above, both cases load c3 from the table. When the list is unchanged, the id matches and the entry is used as today, with no query. I could drop the list and always query. That would add a database read to every page and would fail for cards that are not saved yet, so I keep the list as the fast path.

For edge cases, if the stored cardId is null, the list entry is still trusted when present, as it is today, because a null id cannot be queried usefully. The comment on mlist claims every page reads from the latest list, which is no longer true, so it has to be corrected. A test should set mlist to a different list between newInstance and onCreate and check that mAllthings has the original card's id. It should cover both a shorter list and a reordered one.

@@ -35,8 +35,8 @@
 public class ImageHashFragment extends Fragment {
     private int mPosition;
     /**
-     * Static, so every page reads its card from the list passed in the most recent newInstance
-     * call.
+     * Static, so it holds the list passed in the most recent newInstance call, which may not be the
+     * list a page was created from; onCreate only trusts an entry whose id matches the page's card.
      */
     private static List<GetMyCard> mlist;
     private Button mShare;
@@ -61,13 +61,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         mPosition = getArguments().getInt("position");
-        // restored by the system in a new process, the list is gone: read the card again
-        if (mlist == null) {
+        String cardId = getArguments().getString("cardId");
+        GetMyCard listed = null;
+        if (mlist != null && mPosition >= 0 && mPosition < mlist.size()) {
+            listed = mlist.get(mPosition);
+        }
+        if (listed != null && (cardId == null || cardId.equals(listed.getID()))) {
+            mAllthings = listed;
+        } else {
+            // restored by the system in a new process, or the static list now belongs to another
+            // newInstance call: read the card again.
             // Queries the GetMyCard table by its CardID column; executeSingle returns the first
             // matching row.
-            mAllthings = new Select().from(GetMyCard.class).where("CardID = ?", getArguments().getString("cardId")).executeSingle();
-        } else if (mlist.get(mPosition) != null) {
-            mAllthings = mlist.get(mPosition);
+            mAllthings = new Select().from(GetMyCard.class).where("CardID = ?", cardId).executeSingle();
         }
 
         super.onCreate(savedInstanceState);
